The recording task's code is harder to follow than its behaviour warrants. The check on each microphone read lists several platform error codes and then adds a non-positive test that already covers all of them. The peak scan that drives the volume meter sits inline in the read loop. Both branches of session setup end by clearing the stored draft. The header refresh helper nests three conditions. The code should be flattened and de-duplicated with no change in behaviour: the same frames accepted, the same volume values, the same draft handling and the same header rewrites.

RecordTask.run carries most of the recorder's logic in one method, and several parts of it say the same thing twice. After `audioRecord.read`, the guard is a negated disjunction: the frame is skipped if `readCount` equals `AudioRecord.ERROR`, `ERROR_BAD_VALUE` or `ERROR_INVALID_OPERATION`, or if `readCount <= 0`. Those three platform constants are all negative, so the last clause alone already rejects every case the first three name. A reader has to work that out before seeing that only a positive count counts as a successful read. Writing the guard as `readCount > 0` states exactly that.

Inside that guard, a loop scans the buffer for its largest positive sample into a float `max`, which then feeds both the volume value and `writer.putData`. The scan is a self-contained computation wedged between the read and the volume logic. I want it in a small static helper on the outer class that takes the buffer and the count and returns the float peak. It only reads its arguments, so making it static keeps it independent of the recorder's state. The read loop then says what it wants, the peak of this frame, in one line. The comment about 32767 giving volume 14 stays at the call site, because that is where the division by 2340.0F happens.

In session setup, the fresh-session branch and the draft-adoption branch both end with `draftRecordInfo = null;`, each after a blank line. The assignment does not depend on which branch ran. Its meaning is that the stored draft is consumed by this session either way. Hoisting it below the if/else says that once. Ordering is unchanged. In the draft branch, the draft still becomes `recordInfo` before the field is cleared, so the adopted object survives. In the fresh branch the field was already null or empty.

`updateWriterHeader` nests three ifs: writer not null, writer encoding, state not Recording. Only the innermost one has a body. Joining them with `&&` keeps the same left-to-right short-circuit order, so `isEncoding` is still never called on a null writer and the state is still read only for an encoding writer. The comment above the method still describes the result.

I considered going further and pulling the whole fresh-session file setup, or the per-frame duration and timeout handling, into their own methods. Those moves shift much more code without removing any redundancy, and they add more helpers for a reader to track. The four spots above are where the code says something twice or says it the long way, so I keep to those.

Two example inputs show that behaviour is unchanged. A read that returns -3 fails the old guard through both the `ERROR_INVALID_OPERATION` clause and the `<= 0` clause. Under the new guard -3 is not greater than 0, so the frame is skipped as before. A read of 0 was skipped only by `<= 0` and is skipped now too. Take a frame of `readCount` samples whose largest value is 32767. The old loop and the new helper both start from 0 and keep the larger value, so both give 32767.0F, and 32767 / 2340 truncates to volume 14. A frame whose samples are all negative gives 0 in both, so the volume is 0.

For draft handling, take a stored draft whose `isEmpty()` is false. Before and after the change, it gets the current state and a zero error code, becomes `recordInfo`, and the field is then null. With no draft, the fresh branch assigns new paths, zeroes duration and error code, and the field ends null as before.

No names used by other classes change. The new helper is private, and `AudioRecord` is still referenced for `STATE_INITIALIZED` and the type, so the imports stay as they are. A test worth keeping around this code would feed the peak helper an all-negative buffer, a buffer containing 32767, and a count smaller than the buffer length. It should check that entries past the count are ignored. The header rewrite should still happen only for an encoding writer outside Recording.

@@ -53,12 +53,9 @@
 		 * alone.
 		 */
 		private void updateWriterHeader(RecordFileWriter writer) {
-			if (writer != null) {
-				if (writer.isEncoding()) {
-					if (recordInfo.getRecordState() != RecordState.Recording) {
-						writer.writeBackToHeader(false);
-					}
-				}
+			if (writer != null && writer.isEncoding()
+					&& recordInfo.getRecordState() != RecordState.Recording) {
+				writer.writeBackToHeader(false);
 			}
 		}
 
@@ -119,15 +116,13 @@
 							recordInfo.setProcessedFileName(audioFile.getName());
 							recordInfo.setDuration(0);
 							recordInfo.setErrorCode(0);
-
-							draftRecordInfo = null;
 						} else {
 							draftRecordInfo.setRecordState(getRecordState());
 							draftRecordInfo.setErrorCode(0);
 							recordInfo = draftRecordInfo;
-
-							draftRecordInfo = null;
 						}
+						// Either way the stored draft is consumed by this session.
+						draftRecordInfo = null;
 						// The writer is created before the read buffer because its constructor
 						// updates JSpeexWriter.SPEEX_FRAME_SIZE from the native encoder, and that
 						// value sizes readBuffer below.
@@ -153,17 +148,12 @@
 
 							int readCount = audioRecord.read(readBuffer, 0, JSpeexWriter.SPEEX_FRAME_SIZE);
 
-							if (!(readCount == AudioRecord.ERROR || readCount == AudioRecord.ERROR_BAD_VALUE
-									|| readCount == AudioRecord.ERROR_INVALID_OPERATION || readCount <= 0)) {
-								// Peak of the positive samples: a frame peaking at 32767 gives
-								// 32767 / 2340, which truncates to volume 14, and a frame with no
-								// positive samples gives 0.
-								float max = 0;
-								for (int i = 0; i < readCount; ++i) {
-									if (readBuffer[i] > max) {
-										max = readBuffer[i];
-									}
-								}
+							// The AudioRecord error codes are all negative, so only a positive
+							// count is a successful read.
+							if (readCount > 0) {
+								// A frame peaking at 32767 gives 32767 / 2340, which truncates to
+								// volume 14, and a frame with no positive samples gives 0.
+								float max = peakOf(readBuffer, readCount);
 
 								int currentVolume = (int) (max / 2340.0F);
 								// Listeners are told only when the level changes, so a steady
@@ -265,6 +255,19 @@
 		return audioRecord;
 	}
 
+	/**
+	 * Largest positive sample among the first count entries of buffer, or 0 when none is positive.
+	 */
+	private static float peakOf(short[] buffer, int count) {
+		float max = 0;
+		for (int i = 0; i < count; ++i) {
+			if (buffer[i] > max) {
+				max = buffer[i];
+			}
+		}
+		return max;
+	}
+
 	private void notifyVolumeChanged(int currentVolume) {
 		if (needChangeVolume) {
 			callbacks.onRecordVolumeChanged(currentVolume);
